The rule that derives a word's one-letter header from its pinyin is written out twice: once in the full constructor and again in setWord. Any future change, such as a different fallback symbol, has to be made in both places and could drift. The rest of the class also takes longer routes than it needs to. The empty constructor repeats defaults by hand, mode 0 duplicates the default branch when reading the interpretation, and a missing content segment after a tag is handled by catching an exception.

Simplify all of this. The header, interpretation and list results must stay exactly as they are today.

Today the class builds `headerWord` in two places with the same steps. It takes the pinyin of the word, cuts out the first character with `substring(0, 1)`, uppercases it, and replaces it with "~" if `sPattern` does not match. When the caller passes false, it sets the header to "". The full constructor does this under `isHeaderNeedCount`, and `setWord` does it again under `doesHeaderWordNeedSet`. The only real difference between the two copies is that the constructor carries the comment explaining the edge cases. Someone changing one copy could easily miss the other.

I want a single private static helper that takes the word and the flag and returns the header string. Both the constructor and `setWord` then become one assignment to `this.headerWord`. Making it static and side-effect free is the point. The old code wrote the uppercased letter into the field first and then sometimes overwrote it with "~". The helper computes the final value and assigns it once, so the field never passes through a temporary state.

I also considered having the constructor call `setWord`. But `setWord` is public and non-final, so calling it from a constructor invites trouble if the class is ever subclassed. A private static helper keeps the constructor free of overridable calls. The explanatory comment about `substring(0, 1)` throwing on empty pinyin, and the "z" versus "3" examples, moves into the helper, where it now covers both callers.

Failure behaviour has to stay the same. If `PinyinHelper.getPinyin(word)` returns an empty string, `substring(0, 1)` still throws `StringIndexOutOfBoundsException` inside the helper, before any assignment happens. In the constructor the object is never built, exactly as now. In `setWord` the old code had already assigned `this.word` and then threw before touching `headerWord`. The new code also assigns `this.word` first and throws inside the helper call, so `headerWord` keeps its earlier value in both versions. When the flag is false, the helper returns "" without calling the pinyin library, which matches the old else branch.

Some examples. A word whose pinyin starts with "z" gives "Z" before and after. One whose pinyin starts with "3" yields "3", which fails the whole-string match of `[A-Z]`, so the header is "~" in both versions. With the flag false, the header is "" regardless of the word.

The empty constructor assigns "" to all seven fields, which the field initializers already do. Delegating to the full constructor with six empty strings and `false` gives the same state. With the flag false, the pinyin helper is never touched, so an empty word cannot trigger the substring exception.

In `getInterpret`, `case 0` and `default` both return `interpret`. Dropping `case 0` leaves mode 0 falling into `default`, so it still returns the raw text. The javadoc already says "Mode 0 and any unknown mode return the raw text", so it stays accurate. Modes 1 and 2 keep their exact formatter calls. The caller in the exercise screen always asks for mode 0, and it keeps getting the raw string.

In `getInterpretList`, the try/catch around `splitResult[i + 1]` exists only to cover a tag in the last segment. The only exception that index expression can raise is an out-of-bounds index, so an explicit check of `i + 1 < splitResult.length` chooses between the next segment and "" with the same result. It no longer uses an exception for ordinary control flow, and it cannot hide some unrelated failure. The comment beside it still says a trailing tag gets empty content; only the wording about the swallowed exception goes away. The `i = i + 1` skip and the `null`-tag branch stay untouched.

Here are two examples for the list. "a{[]}b{[]}c", where only "a" parses as a tag, splits into three segments and still yields (tag a, "b") then (null, "c"). "x{[]}a", where only "a" is a tag, splits into "x" and "a". It yields (null, "x") and then, at index 1, the check `2 < 2` is false, so it gives (tag a, ""), the same pair the catch produced before. A trailing separator is still dropped by `String.split`, so it still adds no item.

Nothing public changes. The constructor signatures, `setWord(String, boolean)`, `getInterpret(int)` and `getInterpretList()` keep their names and results, and the serialized fields are the same. A test should pin down the following:
- A header of "Z" for a word whose pinyin starts with "z".
- A header of "~" for a non-letter start.
- A header of "" when the flag is false, both in the constructor and in `setWord`.
- `setWord(..., false)` clearing an earlier header.
- `getInterpret(0)` and `getInterpret(99)` returning the raw string.
- A trailing tag segment producing an item with empty content.

@@ -34,17 +34,7 @@
 
     public WordInfoOnDB(String word, String interpret, String dict, String pse, String psa, String extendinfo, boolean isHeaderNeedCount) {
         this.word = word;
-        if (isHeaderNeedCount) {
-            // substring(0, 1) throws StringIndexOutOfBoundsException if the pinyin is empty. A
-            // pinyin starting with "z" gives "Z"; one starting with "3" fails the pattern and
-            // becomes "~".
-            this.headerWord = PinyinHelper.getPinyin(word).substring(0, 1).toUpperCase();
-            if (!sPattern.matcher(headerWord).matches()) {
-                headerWord = "~";
-            }
-        } else {
-            this.headerWord = "";
-        }
+        this.headerWord = headerFor(word, isHeaderNeedCount);
         this.interpret = interpret;
         this.dict = dict;
         this.pse = pse;
@@ -54,13 +44,22 @@
     }
 
     public WordInfoOnDB() {
-        this.word = "";
-        this.headerWord = "";
-        this.interpret = "";
-        this.dict = "";
-        this.pse = "";
-        this.psa = "";
-        this.extendinfo = "";
+        this("", "", "", "", "", "", false);
+    }
+
+    /**
+     * Header for a word: the uppercased first pinyin letter, "~" when that is not A to Z, or
+     * empty when no header is needed.
+     */
+    private static String headerFor(String word, boolean isHeaderNeeded) {
+        if (!isHeaderNeeded) {
+            return "";
+        }
+        // substring(0, 1) throws StringIndexOutOfBoundsException if the pinyin is empty. A
+        // pinyin starting with "z" gives "Z"; one starting with "3" fails the pattern and
+        // becomes "~".
+        String first = PinyinHelper.getPinyin(word).substring(0, 1).toUpperCase();
+        return sPattern.matcher(first).matches() ? first : "~";
     }
 
 
@@ -82,8 +81,6 @@
      */
     public String getInterpret(int mode) {
         switch (mode) {
-            case 0:
-                return interpret;
             case 1:
                 return InterpretFormatter.formatInterpret(interpret);
             case 2:
@@ -106,14 +103,9 @@
             InterpretTag interpretTag = InterpretTagParser.parse(splitResult[i]);
 
             if (interpretTag != null) {
-                String temp = "";
-                try {
-                    // A tag in the last segment has no next element; the exception is swallowed
-                    // and the tag gets empty content.
-                    temp = splitResult[i + 1];
-                } catch (Exception e) {
-                    // 标签后没有内容时使用空字符串
-                }
+                // A tag in the last segment has no next element, so it gets empty content.
+                // 标签后没有内容时使用空字符串
+                String temp = i + 1 < splitResult.length ? splitResult[i + 1] : "";
                 InterpretItem interpretItem = new InterpretItem(interpretTag, temp);
                 result.add(interpretItem);
                 // Skips the content segment just paired with the tag.
@@ -166,13 +158,6 @@
      */
     public void setWord(String word, boolean doesHeaderWordNeedSet) {
         this.word = word;
-        if (doesHeaderWordNeedSet) {
-            this.headerWord = PinyinHelper.getPinyin(word).substring(0, 1).toUpperCase();
-            if (!sPattern.matcher(headerWord).matches()) {
-                headerWord = "~";
-            }
-        } else {
-            this.headerWord = "";
-        }
+        this.headerWord = headerFor(word, doesHeaderWordNeedSet);
     }
 }
